The launch-screen tests spell out the same thing several times. The first test repeats, line for line, the launch, wait and stack check that reachesTheCalculator already does, and the 8000 wait limit is typed at every wait. The test for a lacking field, an error status or no server also mixes temp-file and HTTP server set-up into its scenario, so it is hard to see what is being tried. Each of these should be said once, and each test should read as its scenario. Every existing check, wait limit, served answer and test name must stay the same.

The weakness here is repetition rather than a wrong result. startReachesTheCalculatorThroughTheConfigServer launches SplashActivity, runs until StartSetPasswordActivity with a limit of 8000, and asserts that the stack holds Home_Activity. The private method reachesTheCalculator has exactly those three statements. The first test simply never uses it, so anyone who alters what arriving at the calculator means has to find both copies.

The number 8000 has the same problem on a smaller scale. It stands in the first test, after the retry click in the offline test, in the wait for Returncode, and inside reachesTheCalculator. All four are the same allowance: how long a launch may take to arrive somewhere. Nothing at those places says so, and a slower build machine would mean changing four literals. I give it a name, ARRIVAL_MILLIS, with a comment on its meaning. The unit is my inference from the size of the value and the usual habit for such arguments, so the signature of runUntil is worth a quick look.

I declare the constant as an int. The literal 8000 is an int today, so whether runUntil takes an int or a long, the call compiles as before and receives the same value. A long constant would be riskier, because it would fail to compile against an int parameter.

The offline test needs some care. After the retry click it waits for StartSetPasswordActivity but does not launch again, and it must not, because the point is that the already running launch screen continues. So it cannot call reachesTheCalculator. I split the wait out into endsOnPasswordSetUp, which the offline test calls directly and reachesTheCalculator calls between its launch and its stack assertion. I could also assert the stack after the retry, but that would be a new check, and this work is meant to leave what is verified exactly as it is.

The comment in the first test, that no password preferences are set and so the app ends on the set-up screen, explains the wait and not that particular test. It belongs beside the wait, so it moves to endsOnPasswordSetUp, and the remark about stackHolds goes to reachesTheCalculator. The first test then keeps its served configuration, the shared call, and its own assertion that SplashActivity.AdsShowId is false, which is the only thing that sets it apart.

The long test is awkward in another way. Its name promises three situations, but the body opens with a temp file, a write and a serve call, then goes on to an HttpServer with a socket address, a handler and a start. I move the first group into serveAnswer, which takes the answer text and returns the running AdConfigServer, and the second into startFailingServer, which returns the started HttpServer. The test still assigns the server field itself, so the clean-up after each test has the same object to stop. It also still holds the failing server in a local variable, which it needs for the port when it sets the ads.base.url property.

I considered breaking that method into separate tests, one per situation. It would give finer failure names, but stopServer calls server.stop() with no condition, so a test that never assigned the field would end in a NullPointerException during clean-up. The situations would also stop sharing one test environment, which may matter to how the launches behave. That is a change in what is run, so I leave the method whole and only lift the plumbing out of it.

Taking concrete inputs, the text {"returnCode": 1, "data": {}} is written today to a fresh file whose name starts with config and ends in .json, and that path goes to AppDriver.serve. With serveAnswer the same text lands in the same kind of file and the path goes to the same call. Any request to the failing server gets status 500 with length -1 now, and startFailingServer registers the same handler on the same "/" context, again on port 0 of the loopback address with a backlog of 0. A wait for Returncode passes 8000 now and 8000 through ARRIVAL_MILLIS.

The order of steps matters as much as the values. The lacking-field launch must still finish before the failing server starts, and that server must be listening before its port is read for the property. startFailingServer calls start() before it returns, so the property line that follows finds a bound port just as it does now. Both new set-up helpers declare throws Exception, as the tests themselves do, so no further import is needed.

No new test is called for, since these are the tests. What has to hold is that the same test methods exist under the same names with the same assertions, and that each still passes. One side effect is that a failed wait or stack check in the first test will have helper frames in its stack trace; the test method still appears beneath them, so the failing scenario stays easy to identify.

@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    // How long, in milliseconds, a launch may take to arrive at the screen it leads to.
+    private static final int ARRIVAL_MILLIS = 8000;
+
     private AdConfigServer server;
     private final AppDriver driver = new AppDriver();
 
@@ -50,11 +53,7 @@
     @Test
     public void startReachesTheCalculatorThroughTheConfigServer() throws Exception {
         server = AppDriver.serve(AdConfigServer.DEFAULT);
-        driver.launch(SplashActivity.class);
-        // No password preferences are set, so the app ends on the set-up screen, and stackHolds
-        // shows the calculator sits in the stack as well.
-        driver.runUntil(StartSetPasswordActivity.class, 8000);
-        assertTrue(driver.stackHolds(Home_Activity.class));
+        reachesTheCalculator();
         assertEquals(false, SplashActivity.AdsShowId);
     }
 
@@ -77,14 +76,14 @@
         // Retry is clicked only after the network is restored, so the second check finds a
         // connection and the launch continues.
         dialog.findViewById(R.id.btnRetry).performClick();
-        driver.runUntil(StartSetPasswordActivity.class, 8000);
+        endsOnPasswordSetUp();
     }
 
     @Test
     public void returnCode2OpensTheUpdateScreenWithItsDownloadLink() throws Exception {
         server = AppDriver.serve(AdConfigServer.RETURN_CODE_2);
         driver.launch(SplashActivity.class);
-        Returncode screen = driver.runUntil(Returncode.class, 8000);
+        Returncode screen = driver.runUntil(Returncode.class, ARRIVAL_MILLIS);
         assertEquals("A new version is out",
                 ((TextView) screen.findViewById(R.id.text_title)).getText().toString());
         screen.findViewById(R.id.btn_download).performClick();
@@ -95,20 +94,14 @@
         assertEquals("http://127.0.0.1:8080/apps/new-version", view.getDataString());
     }
 
-    private void reachesTheCalculator() {
-        driver.launch(SplashActivity.class);
-        driver.runUntil(StartSetPasswordActivity.class, 8000);
-        assertTrue(driver.stackHolds(Home_Activity.class));
+    // Serves the given text as the config answer, out of a temporary file.
+    private static AdConfigServer serveAnswer(String json) throws Exception {
+        Path config = Files.createTempFile("config", ".json");
+        Files.writeString(config, json);
+        return AppDriver.serve(config.toString());
     }
 
-    @Test
-    public void anAnswerLackingAFieldAnErrorStatusOrNoServerStillReachTheCalculator() throws Exception {
-        Path config = Files.createTempFile("config", ".json");
-        // returnCode 1 with an empty data object: an answer lacking the fields the app reads.
-        Files.writeString(config, "{\"returnCode\": 1, \"data\": {}}");
-        server = AppDriver.serve(config.toString());
-        reachesTheCalculator();
-
+    private static HttpServer startFailingServer() throws Exception {
         // Port 0 lets the system choose a free loopback port.
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
@@ -117,6 +110,29 @@
             exchange.close();
         });
         failing.start();
+        return failing;
+    }
+
+    // No password preferences are set, so a launch that moves on ends on the set-up screen.
+    private void endsOnPasswordSetUp() {
+        driver.runUntil(StartSetPasswordActivity.class, ARRIVAL_MILLIS);
+    }
+
+    // Launches the app and waits for the set-up screen; stackHolds then shows the calculator
+    // sits in the stack as well.
+    private void reachesTheCalculator() {
+        driver.launch(SplashActivity.class);
+        endsOnPasswordSetUp();
+        assertTrue(driver.stackHolds(Home_Activity.class));
+    }
+
+    @Test
+    public void anAnswerLackingAFieldAnErrorStatusOrNoServerStillReachTheCalculator() throws Exception {
+        // returnCode 1 with an empty data object: an answer lacking the fields the app reads.
+        server = serveAnswer("{\"returnCode\": 1, \"data\": {}}");
+        reachesTheCalculator();
+
+        HttpServer failing = startFailingServer();
         // The ads.base.url system property is pointed at the failing server before the next
         // launch.
         System.setProperty("ads.base.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
